The menu checks cover the entry user only by visibility. Nothing confirms that the items the entry user still has (home, profile, contract, settings) swap the content and move the icon mark. Only profile is confirmed visible. Picking the item for the screen already shown is not covered either. The screen each menu index opens is a local array in one test, so it cannot be reused. The rule that the icon tables keep the same length is only a comment. Cover these cases without weakening any existing check.

Today the only navigation test is sideMenuSwapsContentAndMarksItsIcon, and it signs in as REPORTER. It declares a local array `screens`, indexed like ICONS, that holds the fragment class each icon opens, with a null slot for contract. It then loops over 1, 2, 3, 5 and 0, calling pick, waiting for `screens[i].isInstance(content())`, calling assertMarked(i) and settling. This pattern is what proves that a menu item works. It lives inside one method, so no other test can use it without copying it.

The entry user is covered by reportItemsAreForReportersOnly. That test checks that report-edit, offer and report-list are GONE and that profile is VISIBLE, and nothing else. Home, contract and settings are never confirmed visible for that user. No test picks any item while signed in as the entry user. Suppose a role check broke the click handling, or the mark update, for the items this role keeps. The suite would not notice, because every pick happens as a reporter.

There is also a quieter weakness. The javadoc above ICONS says the three arrays "must keep the same order and length", and nothing enforces it. If someone adds an icon to ICONS and forgets OFF, assertMarked fails with an index error in whichever test runs first, and the message points nowhere useful. The local `screens` array is a fourth parallel table under the same unstated rule.

My plan has four parts. First, move the screen table to a class constant, SCREENS, next to the others. Second, add a helper that performs one complete visit. Third, use that helper both in the existing loop and in new tests. Fourth, turn the length rule into a test. The helper, visit(int i), picks ICONS[i], waits until SCREENS[i] is an instance of the content fragment, asserts that only icon i is marked, and settles. These are the same four steps the loop body performs now, so the existing test keeps exactly its current checks, in the same order.

An alternative is to leave `screens` local and copy the loop into a new entry-user test. I prefer the constant. The index-to-screen mapping is a fact about the menu, not about one scenario, and the file already keeps the drawable mappings as constants. Two copies of the mapping could drift apart. The javadoc then changes from "ICONS, ON and OFF" and "All three" to name SCREENS and say four. The file header sentence about the shared index changes the same way and mentions visit().

The null contract slot is the edge case for the helper. Calling visit(4) would call isInstance on null and throw a NullPointerException inside waitFor. I document that visit is only for indexes whose SCREENS slot is not null. The contract pick stays explicit where it is used: pick, assertMarked(4), then the instanceof HomeFragment check, exactly as the existing test does it. I do not try to fold contract into the helper with an "unchanged content" check. The existing test only asserts the fragment type after contract, and I do not want the helper to make a stronger claim than the code is known to satisfy.

Take the reporter loop with i = 2 as an example. Today it picks menu_reportlist_icon, waits until content() is a ReportListFragment, and requires icon 2 to be created from menu_reportlist_on and the other five from their _action images. Afterwards the same call reads SCREENS[2], which is ReportListFragment.class, and runs the same pick, wait, assertion and settle. The outcome is identical.

The new entry-user test opens as ENTRY_USER. It opens the menu and checks assertMarked(0), because home should be marked on arrival exactly as it is for the reporter. It closes the menu, then visits 3, 5 and 0: profile, settings and back to home. After that it picks contract and expects the mark at 4 with HomeFragment still in place. The order ends on home before contract on purpose, mirroring the reporter test, so the contract check starts from HomeFragment.

assertMarked still loops over all six icons, including offer and report-list, which are GONE for this user. Their ImageViews should still exist in the layout and still carry their _action drawables. Visibility GONE does not remove a view or its drawable, so the assertion should hold. If the activity swapped those drawables only for reporters, the test would expose that, which is information I want.

To support the new test, reportItemsAreForReportersOnly is sharpened. Instead of asserting only that profile is VISIBLE, it asserts VISIBLE for home, profile, contract and settings. The GONE loop stays as it is. The comment that says "while profile stays visible" would become false in spirit, so it now names all four remaining items. This only adds checks: profile is still asserted VISIBLE.

The second new case picks the item of the screen already shown. After visit(5) the reporter is on SettingsFragment with icon 5 marked. Picking menu_setting_icon again goes through pick(), so the menu must open and then close. Afterwards content() must still be a SettingsFragment and assertMarked(5) must still pass. Under the present suite this path is never run, because every pick moves to a different index. A handler that toggled the mark, or cleared it when the target was already current, would go unnoticed. I only check the fragment type, not instance identity, because whether the activity replaces the fragment on a repeat pick is an implementation choice this test should not fix.

The table test, menuTablesStayParallel, asserts that ON, OFF and SCREENS each have ICONS.length entries. With the present six-entry tables all three assertions pass. If a seventh icon went into ICONS without a matching OFF entry, the failure would read as a length mismatch in a test named for exactly that rule, instead of an ArrayIndexOutOfBounds somewhere inside assertMarked. It needs no activity and no sign-in, so it stays a plain assertion test.

No import changes are needed. The new code uses assertEquals, assertTrue, assertFalse, View, pick, waitFor, settle, content and open, which the file already has or defines. visit declares throws Exception so that it can call waitFor and settle, as the test methods already do. Nothing outside this test class refers to its private members, so moving `screens` into a constant affects no other code.

@@ -2,8 +2,8 @@
  * Drives TopActivity after sign-in: the slide menu, the menu items that depend on the user's role,
  * and the notice panel with its unread badge and list. Picking a menu item swaps the fragment in
  * main_content_layout and marks the picked icon with its _on drawable. open() signs in, builds the
- * activity and waits until home's area is visible. pick() and assertMarked() serve all the menu
- * checks, and they read the ICONS, ON and OFF arrays by one shared index.
+ * activity and waits until home's area is visible. pick(), visit() and assertMarked() serve all the
+ * menu checks, and they read the ICONS, ON, OFF and SCREENS arrays by one shared index.
  */
 package jp.alvenor.bijinpass.view;
 
@@ -32,9 +32,9 @@
 public class TopActivityTest extends AppTestCase {
 
   /**
-   * ICONS, ON and OFF are parallel arrays: position i names an icon, the drawable it shows while
-   * its screen is current, and the one it shows otherwise. All three must keep the same order and
-   * length.
+   * ICONS, ON, OFF and SCREENS are parallel arrays: position i names an icon, the drawable it shows
+   * while its screen is current, the one it shows otherwise, and the fragment it opens. All four
+   * must keep the same order and length.
    */
   private static final int[] ICONS = {R.id.menu_home_icon, R.id.menu_offer_icon,
       R.id.menu_reportlist_icon, R.id.menu_profile_icon, R.id.menu_contract_icon,
@@ -46,6 +46,13 @@
       R.drawable.menu_reportlist_action, R.drawable.menu_profile_action,
       R.drawable.menu_contract_action, R.drawable.menu_setting_action};
 
+  /**
+   * The fragment each icon puts in main_content_layout. The contract slot is null because picking
+   * contract leaves the content unchanged.
+   */
+  private static final Class<?>[] SCREENS = {HomeFragment.class, TopicListFragment.class,
+      ReportListFragment.class, ProfileEditFragment.class, null, SettingsFragment.class};
+
   private TopActivity top;
 
   /** Signs in, opens TopActivity as login does and waits until home has loaded its area. */
@@ -87,6 +94,24 @@
     assertFalse(menuShown());
   }
 
+  /**
+   * Picks the icon at index i, waits until its screen fills main_content_layout and checks that
+   * only that icon is marked. Only for the indexes whose SCREENS slot is not null.
+   */
+  private void visit(int i) throws Exception {
+    pick(ICONS[i]);
+    waitFor(() -> SCREENS[i].isInstance(content()));
+    assertMarked(i);
+    settle();
+  }
+
+  @Test
+  public void menuTablesStayParallel() {
+    assertEquals(ICONS.length, ON.length);
+    assertEquals(ICONS.length, OFF.length);
+    assertEquals(ICONS.length, SCREENS.length);
+  }
+
   @Test
   public void sideMenuSwapsContentAndMarksItsIcon() throws Exception {
     open(REPORTER, REPORTER_PASSWORD);
@@ -98,17 +123,10 @@
     view(R.id.slide_menu_button).performClick();
     assertFalse(menuShown());
 
-    // Indexed like ICONS. The contract slot is null because picking contract leaves the content
-    // unchanged, as checked after the loop.
-    Class<?>[] screens = {HomeFragment.class, TopicListFragment.class, ReportListFragment.class,
-        ProfileEditFragment.class, null, SettingsFragment.class};
     // The loop ends on home (0), so the contract and report-edit picks below start from
-    // HomeFragment.
+    // HomeFragment. Contract has no SCREENS entry and is checked after the loop.
     for (int i : new int[] {1, 2, 3, 5, 0}) {
-      pick(ICONS[i]);
-      waitFor(() -> screens[i].isInstance(content()));
-      assertMarked(i);
-      settle();
+      visit(i);
     }
 
     pick(R.id.menu_contract_icon);
@@ -128,10 +146,43 @@
     for (int id : new int[] {R.id.menu_reportedita_icon, R.id.menu_offer_icon,
         R.id.menu_reportlist_icon}) {
       // For the entry user, the report-edit, offer and report-list items are GONE and take no
-      // space, while profile stays visible.
+      // space, while home, profile, contract and settings stay visible.
       assertEquals(View.GONE, view(id).getVisibility());
     }
-    assertEquals(View.VISIBLE, view(R.id.menu_profile_icon).getVisibility());
+    for (int id : new int[] {R.id.menu_home_icon, R.id.menu_profile_icon,
+        R.id.menu_contract_icon, R.id.menu_setting_icon}) {
+      assertEquals(View.VISIBLE, view(id).getVisibility());
+    }
+  }
+
+  @Test
+  public void entryUserStillNavigatesWithTheItemsLeft() throws Exception {
+    open(ENTRY_USER, ENTRY_PASSWORD);
+    view(R.id.slide_menu_button).performClick();
+    assertTrue(menuShown());
+    assertMarked(0);
+    view(R.id.slide_menu_button).performClick();
+    assertFalse(menuShown());
+
+    // The items left to the entry user swap the content and move the mark as they do for a
+    // reporter. The loop ends on home, so the contract pick below starts from HomeFragment.
+    for (int i : new int[] {3, 5, 0}) {
+      visit(i);
+    }
+    pick(R.id.menu_contract_icon);
+    assertMarked(4);
+    assertTrue(content() instanceof HomeFragment);
+  }
+
+  @Test
+  public void pickingTheCurrentScreenKeepsItAndItsMark() throws Exception {
+    open(REPORTER, REPORTER_PASSWORD);
+    visit(5);
+    // Settings is already current; picking it again closes the menu and leaves both the screen
+    // and the mark on settings.
+    pick(R.id.menu_setting_icon);
+    assertTrue(content() instanceof SettingsFragment);
+    assertMarked(5);
   }
 
   @Test
